The timetable grid shows 53 week rows, but nothing marks which week is the current one. Every week-number cell is the same grey, every empty day cell is white, and every course cell is grey. Finding "this week" means counting down the first column by hand. I want an optional highlight that tints the whole row of one chosen week so it stands out, and a simple way to point it at today's week of the year. When no week is chosen, the grid must look exactly as it does now, so existing screens are unaffected.

The adapter reports 53*8 positions, so the grid has 53 rows of eight cells. Column 0 of each row shows the row number, computed as position/8+1. That number is painted on "#ebeae7". The other seven cells are reset to "#ffffff" with empty text. Then every course whose aid equals the position repaints its cell "#ebeae7" and writes its name. Fifty-three rows is the largest number of weeks a calendar year can have, so the rows are weeks. The seven remaining columns are the days.

The colour of a cell depends only on two things: whether it is in column 0, and whether a course matches it. Nothing depends on which row the cell is in. That is why no week can stand out. The adapter also holds no state that could say which week matters, so the gap has to be filled here.

I want an optional current week stored on the adapter, with -1 meaning no highlight. The field starts at -1. MainActivity builds the adapter with new ListAdapter(this, lsey, lskc) and calls nothing else, so it keeps today's rendering exactly. In getView every background choice then becomes a two-way pick: the existing colour literal, or a tinted one when the cell's row is the chosen week.

Because a highlighted row usually contains courses, I need three tints rather than one. The week-number cell gets a stronger blue, "#9fc5e8", so it reads as the row's label. Empty day cells get a faint "#e8f1fb". Course cells get "#c9daf8", which keeps them visibly filled while still belonging to the tinted row. With a single tint, courses and empty cells in the current week would look the same, and that is worse than no highlight. The existing "#ebeae7" and "#ffffff" literals stay as they are. Only the new colours become named constants, so the ordinary path keeps its exact values.

For the API I want a setter that takes a week number counted from 1, matching what column 0 displays. It accepts 1 through 53 and turns the highlight off for anything else. So setCurrentWeek(0) or setCurrentWeek(-5) clears it, and a caller has one way to switch it off. The setter calls notifyDataSetChanged so visible cells repaint at once. I also want a convenience method that takes the week from Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), plus a getter. WEEK_OF_YEAR is 1-based and never exceeds 53, so it maps onto the rows without any offset. That is the main reason the convenience method exists.

There is a subtlety with that calendar value. It follows the default locale's first day of the week and minimal days in the first week. In the last days of December it can report week 1 of the next year, and which rows count as weeks 1 and 53 varies by locale. The grid has no notion of a year anyway, so highlighting row 1 in that case is consistent with what the calendar says. I will document that the value comes from the default calendar and not try to correct it.

I considered having the adapter always highlight today's week, with no option. That would change what the existing screen shows without the caller asking, and the task wants the default to stay unchanged. So the highlight is opt-in.

I also considered passing the week through the constructor. That would mean a second constructor, or a change to the one MainActivity uses. A setter lets the week change later without rebuilding the adapter, for example when the user picks another week. It also leaves the existing constructor untouched.

The row test lives in a small private helper: currentWeek > 0 && position/8+1 == currentWeek. It uses the same position/8+1 formula as the week-number text, so the highlighted row is always the one whose label equals the chosen week. getView computes this once per call, before the column-0 branch, and reuses it in the course loop.

Recycling is the edge case to watch. A view that was in the highlighted row can come back for an ordinary cell. Every path in getView still sets a background explicitly, both branches and the course override, so no tint can carry over. The course loop still lets the last matching course win. Only its colour choice changes.

The header comment says the first column is grey and courses turn cells grey. That stays true by default but not for the highlighted row, so the comment needs a sentence about the tint.

Here is how two inputs come out. With no week set, position 16 has 16%8 == 0 and shows "3" on "#ebeae7", and position 17 with no course is blank on "#ffffff", the same as today. After setCurrentWeek(3), position 16 is row 16/8+1 = 3 and shows "3" on "#9fc5e8". Position 17 is blank on "#e8f1fb", or, if a course has aid 17, shows that name on "#c9daf8". Position 24 is row 4 and keeps "#ebeae7". setCurrentWeek(54) leaves currentWeek at -1, so nothing is tinted.

A test should pin down several things. The default rendering is unchanged. Exactly the eight positions 8*(w-1) through 8*w-1 get tints for week w. Out-of-range weeks clear the highlight. A recycled view taken from the highlighted row and bound to another row gets the plain colours back.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of 53 rows by 8 columns of cells. The first column of each row shows the row's
  * number on a grey background, and the other cells start white and blank. Any course whose aid
- * equals a cell's position then turns that cell grey and shows the course name. Views are recycled
+ * equals a cell's position then turns that cell grey and shows the course name. When a current week
+ * is set, the cells of that row are tinted blue instead of grey or white. Views are recycled
  * through a holder kept in each view's tag, so every call must reset both the text and the
  * background.
  */
@@ -21,6 +22,7 @@
 import com.dalrelix.kechengbiao.bean.Kecheng;
 import com.dalrelix.kechengbiao.sqlite.kechengbiaoDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter{
@@ -30,6 +32,12 @@
 	private List<Kecheng> lskc;
 	private LayoutInflater inflater;
 	private kechengbiaoDao dao;
+	// Week whose row is highlighted, counted from 1 like the first column; -1 means none.
+	private int currentWeek = -1;
+	// Tints used only inside the highlighted week's row.
+	private static final String COLOR_CURRENT_WEEK_NUMBER = "#9fc5e8";
+	private static final String COLOR_CURRENT_WEEK_CELL = "#e8f1fb";
+	private static final String COLOR_CURRENT_WEEK_COURSE = "#c9daf8";
 	
 	public ListAdapter(Context context, List<EveryDay> lsey,List<Kecheng> lskc) {
 		super();
@@ -38,6 +46,33 @@
 		this.lsey = lsey;
 		this.lskc = lskc;
 		dao = new kechengbiaoDao(context);
+	}
+
+	/**
+	 * Highlights the row of the given week, counted from 1 as shown in the first column.
+	 * A week outside 1 to 53 turns the highlight off.
+	 */
+	public void setCurrentWeek(int week) {
+		if(week >= 1 && week <= 53){
+			currentWeek = week;
+		}else{
+			currentWeek = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of today's week of the year, as counted by the default calendar.
+	 */
+	public void showCurrentWeek() {
+		setCurrentWeek(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR));
+	}
+
+	/**
+	 * Returns the highlighted week, or -1 when no row is highlighted.
+	 */
+	public int getCurrentWeek() {
+		return currentWeek;
 	}
 
 	@Override
@@ -71,15 +106,17 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
+		// Cells in the highlighted week's row get a tint instead of the usual grey or white.
+		boolean inCurrentWeek = isCurrentWeekRow(position);
 		// Column 0 holds the row number, for example position 16 gives 16/8+1 = 3.
 		if(position%8 == 0){
 			//设置背景色
-			vh.rl.setBackgroundColor(Color.parseColor("#ebeae7"));
+			vh.rl.setBackgroundColor(Color.parseColor(inCurrentWeek ? COLOR_CURRENT_WEEK_NUMBER : "#ebeae7"));
 			//设置第一列的周数
 			vh.tvname.setText(""+(position/8+1));
 		}else{
 			//设置背景色
-			vh.rl.setBackgroundColor(Color.parseColor("#ffffff"));
+			vh.rl.setBackgroundColor(Color.parseColor(inCurrentWeek ? COLOR_CURRENT_WEEK_CELL : "#ffffff"));
 			// Clears text a recycled view may still carry from another cell.
 			vh.tvname.setText("");
 		}
@@ -89,11 +126,19 @@
 			// Course aid is matched against the grid position itself; if several courses share an
 			// aid, the last one in the list sets the text.
 			if(lskc.get(i).getAid()==position){
-				vh.rl.setBackgroundColor(Color.parseColor("#ebeae7"));
+				vh.rl.setBackgroundColor(Color.parseColor(inCurrentWeek ? COLOR_CURRENT_WEEK_COURSE : "#ebeae7"));
 				vh.tvname.setText(lskc.get(i).getName());
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the position lies in the highlighted week's row, using the same
+	 * position/8+1 row number that the first column shows.
+	 */
+	private boolean isCurrentWeekRow(int position) {
+		return currentWeek > 0 && position/8+1 == currentWeek;
 	}
 	
 	/**
